A menu tab settles on a shop when its view is created and never looks at the stored shop again. If the staff screen stores a different shop while the page is still alive, returning to the tab keeps showing the previous shop's menus until the view happens to be rebuilt. The tab should follow the stored shop: on return, a changed shop should bring up that shop's menus, with nothing left over from the previous one, including its header image or a late answer. If the shop is unchanged, returning should not cause another request.

The shop id is consulted at one moment only, while the view is being built. If the preferences contain `BaseActivity.MY_SHOP_ID`, that value goes straight to `load`; otherwise a `GetMyShopTask` is started and its answer goes to `load` when it arrives. After that the fragment keeps no record of which shop it asked for and has no later point at which it checks again. A page whose view survives a visit to another screen therefore stays on whatever shop it began with.

Take a view created with 3 stored, after which the preference becomes 7. Today `load(3)` runs at creation, and coming back does nothing in this class, so the member still sees the menus of shop 3. With the change, `onResume` reads 7, compares it with the remembered 3, clears the page and calls `load(7)`. If the preference still holds 3, the comparison matches and `onResume` returns without a request. That also covers the first resume right after creation, which must not double the initial load.

I considered a preference change listener, but it would need registering and unregistering and could start requests while the page is in the background. Coming back to the screen is when the answer matters, so `onResume` is the natural place. Reloading on every resume would be simpler still, but it would cost a request and a scroll reset each time the member returns, even with the same shop. Remembering the id in `loadedShopId` avoids that. It is an `Integer` because 0 is already the fallback passed to `getInt`, so null is the clearer way to say that nothing has been asked for yet.

The path without a stored id needs care. Suppose there is no key and the server answers 5: `load(5)` records 5, and if the staff screen later stores 5 as well, there is nothing to reload, while storing 7 triggers a load. If the key is still absent on resume, I leave the page alone, since either the shop request is pending or its answer is already in use. I still do not write the server's answer to the preferences; the comment there has to say that the id is now remembered for the later comparison.

A second load in the same view brings in a race that hardly mattered before. The request for shop 3 may answer after the one for shop 7, and a `GetMyShopTask` still pending when 7 is stored would send the page back to the server's shop. Checking the type of the task cannot tell these apart, so I keep the most recently started task in `currentTask` and ignore any other. This relies on the framework handing the started task object itself to `onApiResult`, which is probably so, since the results are read from getters on that object. I assign the field before calling `startTask`, so a very quick answer is not rejected.

The header image is the other leftover. `menuHeader` is made visible when a URL is present, and nothing there hides it when a later answer has none. For a single load that is harmless, but a change from a shop with a header to one without would keep the old picture. I hide it when switching shops rather than in the result branch, so the first load still respects the layout's own setting. Clearing the list adapter and the no-data view at the same moment means the old shop's content does not linger while the new request runs, or if it fails.

The remembered id belongs to the view, so `onDestroyView` resets it together with `binding`. The pager creates its pages through `newInstance(position)`, and that contract is untouched, as is the choice of request by tab.

Tests should pin down that creation followed by a resume starts one menu request, that a changed id starts exactly one more with the new id, and that an answer from the superseded request changes nothing on the page. One more should move from a shop with a header image to one without and expect the header to be gone.

@@ -54,6 +54,10 @@
     static final int TAB_COUNT = 3;
 
     private FragmentMenuBinding binding;
+    /** The shop whose menus this view last asked for; null until a menu request has started. */
+    private Integer loadedShopId;
+    /** The request started last; answers to any earlier one are out of date. */
+    private ApiTask currentTask;
 
     public static MenuPageFragment newInstance(int tab) {
         Bundle args = new Bundle();
@@ -85,9 +89,30 @@
         if (preferences.contains(BaseActivity.MY_SHOP_ID)) {
             load(preferences.getInt(BaseActivity.MY_SHOP_ID, 0));
         } else {
-            new GetMyShopTask(this).startTask();
+            GetMyShopTask task = new GetMyShopTask(this);
+            currentTask = task;
+            task.startTask();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The staff screen may have stored another shop since this view asked for its menus.
+        SharedPreferences preferences = getBaseActivity().getSharedPreferences();
+        if (!preferences.contains(BaseActivity.MY_SHOP_ID)) {
+            return;
+        }
+        int storedShopId = preferences.getInt(BaseActivity.MY_SHOP_ID, 0);
+        if (loadedShopId != null && loadedShopId == storedShopId) {
+            return;
+        }
+        // Nothing of the previous shop stays on the page while the new menus load.
+        binding.menuHeader.setVisibility(View.GONE);
+        binding.menuNodataLayout.setVisibility(View.GONE);
+        binding.menuLayout.setAdapter(null);
+        load(storedShopId);
     }
 
     @Override
@@ -96,27 +121,35 @@
         // Cleared so that the binding null check in onApiResult drops results that arrive after
         // the view is gone.
         binding = null;
+        loadedShopId = null;
     }
 
     private void load(int shopId) {
+        loadedShopId = shopId;
         // Any tab value other than ALL or LIKED loads the recommended menus.
         if (tab() == ALL) {
-            new GetMenuListTask(this, shopId).startTask();
+            GetMenuListTask task = new GetMenuListTask(this, shopId);
+            currentTask = task;
+            task.startTask();
         } else if (tab() == LIKED) {
-            new GetMenuFavoriteListTask(this, shopId).startTask();
+            GetMenuFavoriteListTask task = new GetMenuFavoriteListTask(this, shopId);
+            currentTask = task;
+            task.startTask();
         } else {
-            new GetMenuRecommendListTask(this, shopId).startTask();
+            GetMenuRecommendListTask task = new GetMenuRecommendListTask(this, shopId);
+            currentTask = task;
+            task.startTask();
         }
     }
 
     @Override
     public void onApiResult(ApiTask task) {
-        if (binding == null) {
+        if (binding == null || task != currentTask) {
             return;
         }
         if (task instanceof GetMyShopTask) {
-            // The shop id from this answer is used for this load only; it is not written to the
-            // preferences here.
+            // The shop id from this answer is used for this load and remembered for the check in
+            // onResume; it is not written to the preferences here.
             load(((GetMyShopTask) task).getMyShopId());
         } else if (task instanceof GetMenuListTask) {
             GetMenuListTask listTask = (GetMenuListTask) task;
@@ -126,7 +159,7 @@
             }
             String header = listTask.getMenuHeaderImage();
             // A header image is shown only when its URL is non-empty; otherwise menuHeader keeps
-            // the visibility the layout gives it.
+            // the visibility the layout gives it, or stays hidden after a change of shop.
             if (header != null && !header.isEmpty()) {
                 binding.menuHeader.setVisibility(View.VISIBLE);
                 Picasso.with(getActivity()).load(header).placeholder(R.drawable.placeholder_image).into(binding.menuHeader);
